On the second step of changing a phone number, submitting can end in silence. If the new number, its SMS code or the code for the old phone is missing, nothing happens and no message appears. A server result code other than 0, 1 or 7 also shows nothing, and an answer with no usable code throws. Every submission should end in something the user can see: what is missing when no request goes out, and a general retry message when the server's answer is unknown or malformed. Any numeric result code should be understood. Complete submissions and the existing messages stay as they are.

The submit step has one condition that demands a non-null, non-empty phone, smsCode and oldPhoneSmsCode, and no branch for the case where it fails. The comment above it says so openly: a silent no-op, with no request and no message. ChangePhone2Activity calls submitCode, which returns nothing, so the screen has no way to learn that the call did nothing. For the person holding the phone, the submit control simply looks dead.

The same silence exists after the request. onSuccess compares the result code with 0, 1 and 7, and the chain ends there. If the server answers 5, no branch matches and nothing is shown, although the request was sent and answered. The user cannot tell whether the number was changed, which is an uncomfortable doubt to leave on an account operation.

A third gap sits in how the code is read. The present line casts the response to Map, takes "code", casts that to Double and unboxes it. A map without "code" gives null, and doubleValue on it throws a NullPointerException. A response that is not a Map, or a code held as a String or an Integer, throws a ClassCastException. Where the exception lands depends on whoever invokes the callback, probably networking code, but in no case does the user get an explanation from here.

I treat these as one problem: a submission that ends without an answer. For the input side I want two messages, not one, because the remedies differ. phone and smsCode come from the launching intent, so typing on this screen cannot supply them and the user has to go back a step. oldPhoneSmsCode is what this step asks for, so that message can simply ask for the code. When both kinds are missing, I report the intent values first, since asking for the old phone's code would send the user through work that still cannot succeed.

The check itself fits best as a small private method that returns the message for the first gap, or null when all is present. submitCode then shows the message or sends the request. I could hang an else on the existing condition, but it would have to test the same values again to pick the right text, and the two tests could drift apart. The definition of missing stays exactly what it is now, null or length zero. I do not trim or check digits: a value of spaces is sent today, and judging its content is the server's job.

For the answer side, I read the code through a helper that returns NaN when the response is not a Map or its "code" is not a number. NaN compares unequal to everything, so it falls past 0, 1 and 7 into a final else without a separate flag. Catching the exceptions around the present cast would be shorter, but it would also swallow unrelated faults if the block ever grew, and it would hide which shapes are expected. Accepting Number where the line now insists on Double is a deliberate widening: an Integer 0 is as clear a success as 0.0.

The wording of that last message matters. With an unknown code or a malformed answer I cannot honestly say that the change failed, because the server may have applied it. So the text says that the server's answer was abnormal and asks the user to try again later. That branch must not touch the login state either: the settings reset, the logout event and the login screen belong to a confirmed 0 only.

Two examples make the difference concrete. With phone "13800000000", smsCode "1234" and oldPhoneSmsCode still null, the present condition is false and submitCode returns without a sign; afterwards it shows 请输入原手机号收到的验证码 and still sends nothing. With a response map holding "code" as 5.0, the present chain matches nothing; afterwards the user sees 服务器返回异常,请稍后重试. An empty map throws today and will give that same general message.

Two comments need attention along with the behaviour. The one in init about a null intent says that submitCode never sends a request; that remains true, but it should now mention the message as well. The class description should say that missing values and other answers are reported. No signature changes, so the call from ChangePhone2Activity compiles as before, and its only new experience is a message where there was silence.

Tests should pin down the order and the boundaries. Missing intent values win over a missing old-phone code, null and "" behave alike, and no request leaves in any of those cases. On the answer side, 0.0 and Integer 0 both lead to the logout path, 1.0 and 7.0 keep their texts, and 5.0, an empty map, a String code and a null response all give the general message without a logout. The toast and the request are made directly inside submitCode, so such tests probably need a way to intercept both.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the account's phone number. init reads the new phone, its SMS code and
  * the old phone from the launching intent, displays the old number, sets the title text, and
- * installs a listener that stores the code typed for the old phone. submitCode sends all three
- * values to the server. On success it resets local user settings, broadcasts a logout, and opens
- * the login screen. The three strings are shared state between init, the listener and submitCode.
+ * installs a listener that stores the code typed for the old phone. submitCode sends the new phone
+ * and both codes to the server, or tells the user what is missing. On success it resets local user
+ * settings, broadcasts a logout, and opens the login screen. Any other answer ends in a message.
+ * The three strings are shared state between init, the listener and submitCode.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void init(Intent intent) {
-        // With a null intent, phone and smsCode stay null. submitCode then never sends a request,
-        // but the title and the code listener are still set up.
+        // With a null intent, phone and smsCode stay null. submitCode then never sends a request
+        // and tells the user that the new number is missing. The title and the code listener are
+        // still set up.
         if (intent != null) {
             this.phone = intent.getStringExtra("phone");
             this.smsCode = intent.getStringExtra("smsCode");
@@ -74,15 +76,37 @@
         this.mView.getCodeInput().setOnCompleteListener(new CodeCompleteListener(this));
     }
 
+    /**
+     * Returns the message for the first value that submitCode still lacks, or null when the phone
+     * and both codes are present. Values missing from the launching intent are reported first,
+     * since typing a code on this screen cannot supply them.
+     */
+    private String findMissingInput() {
+        if (isMissing(this.phone) || isMissing(this.smsCode)) {
+            return "新手机号信息缺失,请返回上一步重试";
+        }
+        if (isMissing(this.oldPhoneSmsCode)) {
+            return "请输入原手机号收到的验证码";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void submitCode() {
-        // Any null or empty value makes this a silent no-op, with no request and no message.
-        if (this.phone != null && this.phone.length() > 0 && this.smsCode != null && this.smsCode.length() > 0 && this.oldPhoneSmsCode != null && this.oldPhoneSmsCode.length() > 0) {
+        // With any value null or empty, no request is sent and the user is told what is missing.
+        String problem = findMissingInput();
+        if (problem != null) {
+            ToastUtil.show(problem);
+        } else {
             new UserApi().submitNewPhone(this.phone, this.smsCode, this.oldPhoneSmsCode, new BaseModel.ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The response is read as a Map whose "code" entry is a Double. 0 means
-                    // success, 1 and 7 show their messages, and any other value shows nothing.
-                    double doubleValue = ((Double) ((Map) response).get("code")).doubleValue();
+                    // 0 means success, 1 and 7 show their own messages. Any other value, and an
+                    // answer without a numeric "code", ends in the general message below.
+                    double doubleValue = readResultCode(response);
                     if (doubleValue == 0.0d) {
                         ToastUtil.show("修改成功,请重新登录");
                         // Steps run in this order: local user settings reset, a "logout" event
@@ -95,6 +119,9 @@
                         ToastUtil.show("系统错误");
                     } else if (doubleValue == 7.0d) {
                         ToastUtil.show("短信验证码错误");
+                    } else {
+                        // The outcome is unknown, so the login state is left alone.
+                        ToastUtil.show("服务器返回异常,请稍后重试");
                     }
                 }
 
@@ -112,4 +139,19 @@
             });
         }
     }
+
+    /**
+     * Reads the "code" entry of a server answer. Gives NaN, which equals no result code, when the
+     * answer is not a Map or its "code" entry is absent or not a number.
+     */
+    private static double readResultCode(Object response) {
+        if (!(response instanceof Map)) {
+            return Double.NaN;
+        }
+        Object code = ((Map) response).get("code");
+        if (!(code instanceof Number)) {
+            return Double.NaN;
+        }
+        return ((Number) code).doubleValue();
+    }
 }
